When the user presses the decline button on the login terms popup, it only closes. Nobody is told, and the stored consent is left as it was. The login screen therefore has no way to react to a refusal, for example by leaving the login button disabled or explaining why the terms are required. An older "true" also stays stored after a later refusal.

Declining should record the refusal under the same consent key that agreeing uses. A caller that wants to should also be able to learn that the user declined. Existing callers that pass only an agree listener must keep working unchanged.

The popup has two outcome buttons, and they are handled unevenly. The agree handler calls q(), writes true under Constants.agreeLogin through SpUtils, and then calls listener.onAgree(). The decline handler only calls q(). So the agree path leaves both a stored trace and a callback, and the decline path leaves neither. Whoever opened the popup sees it vanish and cannot tell a refusal apart from nothing having happened.

That gap matters because this popup is a gate in front of login. A login screen usually wants to respond when the terms are refused: keep its own agreement checkbox unticked, show a short hint, or stop a login it was about to start. None of that is possible now. The header comment even says outright that the decline button "only calls q()". The stored flag is the second half of the problem. If true was written at some earlier point and the user now refuses, the preference still says they agreed.

The first design question is how to deliver the decline notification. The obvious move would be to add an onDecline() method to LoginAgreeListener. That would break every existing implementer of the interface, and a lambda written for the single onAgree() method would stop compiling. A default method would avoid the break, but whether default methods are available depends on the project's language level and desugaring setup, which I would still have to check. So I am adding a separate single-method interface, LoginDeclineListener, next to the existing one. Each callback stays lambda-friendly, and LoginAgreeListener does not change at all.

The second question is how the listener gets into the popup. The agree listener comes in through the constructor, so the decline listener should too. I am adding a three-argument constructor that takes the context, the agree listener and a nullable decline listener. The existing two-argument constructor now delegates to it with null. Everything the old constructor did is still done in one place: super(context), then storing the context and the agree listener. Callers that pass two arguments today get exactly the same object, plus a null decline listener. I considered a setter instead. It would allow the listener to be swapped after construction, which nothing here needs, and it would put the two outcome listeners in different places. Marking the new parameter @Nullable needs androidx.annotation.Nullable. The file already imports NonNull from that package, so the dependency is already in place.

The decline handler will mirror the agree handler in the same order. It calls q() first, then writes false under Constants.agreeLogin with SpUtils.put, and then notifies the decline listener if one was given. The agree listener is documented as non-null and is called without a check. The decline listener is optional by design, and the two-argument constructor always leaves it null, so it needs a null check. That is the point of making it optional, not defensive padding. The value written is a boolean, the same type the agree path already writes under the same key. The stored format stays the same, and only the value after a refusal changes.

Here is a first example: a caller built with the two-argument constructor, where the user presses decline. Today the popup is handled by q(), the preference is untouched, and nothing else happens. After the change the popup is handled by q() in the same way, and Constants.agreeLogin holds false. The decline listener is null, so no callback is made, and the caller behaves as before. Code that reads the flag with a default of false probably cannot tell "unset" from "false", so for such callers the visible result is likely unchanged. That still has to be checked against the readers of the key.

A second example is a caller that passes all three arguments, where the user first presses agree. Constants.agreeLogin becomes true and onAgree() fires, exactly as today, because the agree handler is not touched. If the popup is shown again later and the user presses decline, the flag becomes false and onDecline() fires once. onAgree() is not called on that path. Under the present lines the second tap would leave true stored and tell the caller nothing.

A few edge cases need checking. The written false overrides an earlier true, and that is intended: the stored flag should reflect the user's latest answer. The popup is probably shown only when consent is missing, so in the common case the write goes from unset to false. Rapid repeated taps on decline would call q() and write false more than once. The agree button already behaves this way, writing true repeatedly, so I am not introducing a new kind of repetition. The two page-opening handlers for the privacy policy and user agreement are not involved and stay as they are.

Some comments become false and must be updated. The file header says the decline button only calls q(). It will now say that the button stores false and notifies the LoginDeclineListener if there is one. The javadoc on the two-argument constructor should say that no one is told about a refusal when it is used, and point to the three-argument form. The new interface gets a short comment parallel to the one on LoginAgreeListener: it fires only after the decline button has stored false. The comment inside the agree handler stays accurate. The decline handler gets a matching comment about the order of its steps.

Names other code may rely on stay put. The class name, the two-argument constructor, the LoginAgreeListener interface and its onAgree() method keep their signatures. The package-private fields noAgreeButton and agreeButton are untouched. No existing call site needs to change.

A test should pin down the following. Pressing decline writes false under Constants.agreeLogin and calls onDecline() exactly once when a decline listener is present. onAgree() is never called on the decline path. Pressing decline on a popup built with the two-argument constructor completes without error and still writes false. Pressing agree still writes true and calls onAgree() once, and does not touch the decline listener. Agreeing and then declining leaves false stored, and declining and then agreeing leaves true, so the latest answer always wins.

@@ -1,8 +1,10 @@
 /*
  * Centred popup that asks the user to accept the terms before logging in. The override of E()
  * looks up four views. Two of them open the privacy policy and user agreement pages in
- * WebLongSaveActivity. The decline button only calls q(). The agree button calls q(), stores true
- * under Constants.agreeLogin through SpUtils and then notifies the LoginAgreeListener.
+ * WebLongSaveActivity. The decline button calls q(), stores false under Constants.agreeLogin
+ * through SpUtils and then notifies the LoginDeclineListener if one was given. The agree button
+ * calls q(), stores true under Constants.agreeLogin through SpUtils and then notifies the
+ * LoginAgreeListener.
  */
 package com.fenrivan.legal.view.popwondow;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.telnenix.legal.R;
 import com.lxj.xpopup.core.CenterPopupView;
@@ -25,17 +28,29 @@
     TextView agreeButton;
     private Context context;
     private LoginAgreeListener listener;
+    private LoginDeclineListener declineListener;
     private TextView privacyButton;
     private TextView userAgreementButton;
 
     /**
      * The context is kept for starting activities and writing preferences. The listener must be
-     * non-null, because the agree handler calls it without a check.
+     * non-null, because the agree handler calls it without a check. No one is told when the user
+     * declines; use the three-argument constructor for that.
      */
     public ReminderLoginPopwindow(@NonNull Context context, LoginAgreeListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally keeps a listener that is told when
+     * the user presses the decline button. The decline listener may be null.
+     */
+    public ReminderLoginPopwindow(@NonNull Context context, LoginAgreeListener listener,
+                                  @Nullable LoginDeclineListener declineListener) {
         super(context);
         this.context = context;
         this.listener = listener;
+        this.declineListener = declineListener;
     }
 
     @Override
@@ -77,7 +92,13 @@
         noAgreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Mirrors the agree handler: the popup is handled first, then the refusal is
+                // written, and only then is the decline listener told, if there is one.
                 q();
+                SpUtils.put(context, Constants.agreeLogin, false);
+                if (declineListener != null) {
+                    declineListener.onDecline();
+                }
             }
         });
         agreeButton.setOnClickListener(new View.OnClickListener() {
@@ -98,4 +119,11 @@
     public interface LoginAgreeListener {
         void onAgree();
     }
+
+    /**
+     * Callback fired only after the decline button has stored false under Constants.agreeLogin.
+     */
+    public interface LoginDeclineListener {
+        void onDecline();
+    }
 }
